The topic detail tests only ever finish TopicEditActivity by pressing send, so the path where someone opens the editor, types, and backs out is never exercised. That is a common thing for a user to do. The screen then gets back a result that carries no new comment. If it mishandles that result it could bump the "评论" count, add an empty row, show a success toast, or stop opening the editor afterwards. I want the suite to cover backing out of both a new comment and a reply, and to show that a later real comment still goes through.

Every test that posts from the detail screen goes through `write`. It takes the intent the screen just started with `getNextStartedActivity` and builds TopicEditActivity from it. It types into `topic_edit_input`, clicks `topic_edit_send`, and waits for the editor to finish. It then feeds the editor's result code and result intent back through `receiveResult` with the same request intent. That covers the success path well. Nothing in the class ever leaves the editor any other way, so what the detail screen does with a cancelled result is untested.

Backing out is an ordinary user action. After pressing back, the editor probably finishes with `RESULT_CANCELED` and a null result intent, since an activity that never calls `setResult` reports exactly that. The detail screen's result handler then has to ignore the result. It must not parse a comment out of a null intent, must not raise the count in the header's `topic_item_comment` label, must not put a row on top of the adapter, and must not show the `post_comment_success` toast. It also has to keep opening the editor on the next tap. None of these properties is pinned down today.

I want a second helper beside `write` that does everything `write` does up to the send button. It should back out with `onBackPressed` instead of sending. Building the editor and typing the text is shared between the two helpers. I'll pull that into a small static helper that takes the request intent and the text and returns the built editor, and `write` will use it too, so the two paths cannot drift apart. The new helper is `leave`. It waits on `editor::isFinishing` exactly as `write` does. It then hands back whatever result the editor set, through the same request intent, because the point is to let the screen see the real result, not one I make up.

I considered asserting inside `leave` that the result code is `RESULT_CANCELED`. I'm not doing that. The behaviour users care about is that nothing is posted or shown. If the editor chose to report some other code with no data, the screen should still cope, and the test should judge by what the screen and the server show. I also considered building the cancelled result by hand and calling `receiveResult` directly with `Activity.RESULT_CANCELED` and null. That would skip the editor's own back handling, which is half of what can go wrong: the editor could send on back. So the helper drives the real editor and checks the server afterwards.

The new test posts a topic with no comments. This matters because `open` parses the topic JSON captured at post time. A comment added afterwards might not be reflected in the header count that the screen starts from. The existing comment-and-reply test also starts from a topic with no comments and expects "评论 1" after one write. I follow that same known baseline.

The test runs in order. It clears the toasts, taps the header's comment button, and leaves with some text. It then expects no toast at all, since `getTextOfLatestToast` returns null when nothing was shown. It also expects the label still reads "评论 0", the adapter is empty, and `serverComments` for the topic has length 0. Next it taps the comment button again and writes a real comment, "final thoughts". This shows the screen still starts the editor after a cancel. If it did not, `getNextStartedActivity` would be null and building the editor would fail. The label now reads "评论 1". Finally it clears the toasts again and opens the reply editor with `pick(detail, 0, 0)`, the same reply entry the existing test uses. It backs out and expects no toast, "评论 1", one row whose body is "final thoughts", and one comment on the server.

For example, today a test that tapped comment and then built and sent the editor with "nice one" sees "评论 1". Under the new helper, the same tap followed by `leave(detail, "second thoughts")` should leave the label at "评论 0" with an empty adapter. A faulty handler that counted any returned result would instead show "评论 1" with a row whose body is probably null. After the later write, a cancelled reply should keep the label at "评论 1". A handler that read the reply's text from the editor field rather than from the result would show "评论 2" and a row "on second thought" on top.

I'll also sharpen the existing comment-and-reply test at the point right after the first comment lands. There, a second comment is begun and abandoned before the reply is written. The label must stay "评论 1", the adapter must hold one row, and that row must still be "nice one". The test then continues unchanged into the reply and the "评论 2" check. This proves a cancel in the middle of a session does not disturb the counting that follows. The existing reply assertions use `mine`, captured before this step, and the server listing, neither of which the cancel touches.

There are some edge cases. If TopicEditActivity asks for confirmation before discarding typed text, `onBackPressed` would not finish it. The wait on `isFinishing` would then not pass and the test would tell us so; I believe the editor probably just finishes. The null result intent is passed as-is, which is deliberate. The toast checks rely on `ShadowToast.reset()` just before each cancel, because the success toast from the earlier write would otherwise still be the latest one.

`write` keeps its signature and behaviour, so every existing caller posts exactly as before. The comment about a null intent making the build fail moves with the shared code into the new helper, because it is true for both paths. The file's opening comment lists the flows covered, so I'll add backing out of the editor there to keep that summary accurate.

No new imports are needed. `Activity`, `Intent`, `EditText`, `JSONArray`, `assertNull` and `ShadowToast` are all imported already, and the helpers call only what the file already calls in the same way. `onBackPressed` on the built editor is the one new call, and it is standard Android.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the topic detail screen: paging comments, commenting and replying through
- * TopicEditActivity, liking, reporting, deleting, and the login prompt for signed-out taps. open
+ * TopicEditActivity, backing out of that editor unsent, liking, reporting, deleting, and the login
+ * prompt for signed-out taps. open
  * stores the topic in DataCenter before building the activity with an empty intent, while the
  * first test instead reaches the screen from a real tap on a stream row. The comment list has two
  * header rows, the pull-to-refresh frame and the topic header, so helpers turn an adapter index n
@@ -103,17 +104,34 @@
 				.getJSONObject(1).getJSONObject("data").getJSONArray("children");
 	}
 
+	/** Builds TopicEditActivity from the intent the detail screen started and types the text. */
+	static TopicEditActivity type(Intent edit, String text) {
+		// edit is the editor intent the detail screen just started; if nothing was started it is
+		// null and the build fails.
+		TopicEditActivity editor = Robolectric.buildActivity(TopicEditActivity.class, edit).setup().get();
+		((EditText) editor.findViewById(R.id.topic_edit_input)).setText(text);
+		return editor;
+	}
+
 	/** Posts in TopicEditActivity as the user would and hands the result back to the detail screen. */
 	static void write(TopicDetailActivity detail, String text) throws Exception {
-		// Takes the editor intent the detail screen just started; if nothing was started this is
-		// null and the build fails.
 		Intent edit = shadowOf(detail).getNextStartedActivity();
-		TopicEditActivity editor = Robolectric.buildActivity(TopicEditActivity.class, edit).setup().get();
-		((EditText) editor.findViewById(R.id.topic_edit_input)).setText(text);
+		TopicEditActivity editor = type(edit, text);
 		editor.findViewById(R.id.topic_edit_send).performClick();
 		Forum.waitFor(editor::isFinishing);
 		// Passing the same request intent lets the detail screen match the editor's result to its
 		// request.
+		shadowOf(detail).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+	}
+
+	/** Types in TopicEditActivity, backs out without sending and hands the result back. */
+	static void leave(TopicDetailActivity detail, String text) throws Exception {
+		Intent edit = shadowOf(detail).getNextStartedActivity();
+		TopicEditActivity editor = type(edit, text);
+		editor.onBackPressed();
+		Forum.waitFor(editor::isFinishing);
+		// Whatever the editor reports on the way out, likely a cancel with no data, goes back
+		// through the same request, as in write.
 		shadowOf(detail).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
@@ -179,6 +197,12 @@
 		assertEquals("评论 1", text(header(detail), R.id.topic_item_comment));
 		CommentData mine = (CommentData) comments(detail).getItem(0);
 		assertEquals("nice one", mine.getBody());
+		// Backing out of a second comment changes neither the count nor the top row.
+		header(detail).findViewById(R.id.topic_item_comment).performClick();
+		leave(detail, "never mind");
+		assertEquals("评论 1", text(header(detail), R.id.topic_item_comment));
+		assertEquals(1, comments(detail).getCount());
+		assertEquals("nice one", ((CommentData) comments(detail).getItem(0)).getBody());
 		pick(detail, 0, 0);
 		write(detail, "me again");
 		assertEquals("评论 2", text(header(detail), R.id.topic_item_comment));
@@ -189,6 +213,35 @@
 		JSONObject reply = serverComments(topic.getLong("id")).getJSONObject(0).getJSONObject("data");
 		assertEquals(mine.getId(), reply.getLong("parent_id"));
 		assertEquals(me.name, reply.getJSONArray("atusers").getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void backingOutOfTheEditorSendsNothing() throws Exception {
+		Forum.Account author = Forum.register();
+		Forum.signIn();
+		JSONObject topic = Forum.post(author, "think twice", null);
+		TopicDetailActivity detail = open(topic);
+		// Cleared so that any toast seen below comes from backing out.
+		ShadowToast.reset();
+		header(detail).findViewById(R.id.topic_item_comment).performClick();
+		leave(detail, "second thoughts");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("评论 0", text(header(detail), R.id.topic_item_comment));
+		assertEquals(0, comments(detail).getCount());
+		assertEquals(0, serverComments(topic.getLong("id")).length());
+		// the screen still opens the editor afterwards, so a real comment goes through
+		header(detail).findViewById(R.id.topic_item_comment).performClick();
+		write(detail, "final thoughts");
+		assertEquals("评论 1", text(header(detail), R.id.topic_item_comment));
+		// a reply begun on that comment and abandoned is not kept either
+		ShadowToast.reset();
+		pick(detail, 0, 0);
+		leave(detail, "on second thought");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("评论 1", text(header(detail), R.id.topic_item_comment));
+		assertEquals(1, comments(detail).getCount());
+		assertEquals("final thoughts", ((CommentData) comments(detail).getItem(0)).getBody());
+		assertEquals(1, serverComments(topic.getLong("id")).length());
 	}
 
 	@Test
